The ECG analysis result screen forgets whether the user collapsed or expanded the result section. After a rotation or any other recreation it always reopens expanded when a result exists and collapsed when it does not. The tapped state should survive recreation. The expand and collapse handling also needs tidying. It is scattered across several near-identical blocks that hide and show the same views, and the current state is inferred from one text view's visibility. That makes it easy for the two paths to drift apart. Visible behaviour on the first open and on each tap must stay as it is today.

Today the section's state lives nowhere but in the views. `onClick` decides whether to collapse or expand by asking whether `ecgResult1Count` is visible. Then, depending on the answer and on whether `ekgAnalysisResult` is null, it runs one of three long blocks. Each block sets the visibility of the verdict, the fifteen row views and the two buttons, applies one of the two constraint sets and swaps the arrow drawable. `initView` repeats the same kind of work twice more, once for a result with no relevant events and once for a missing result. Its result branch also ends with its own copy of the expanded end state.

Because the state is only the visibility of a view, nothing is kept when the activity is recreated. `onCreate` reads the result from the holder and calls `initView`, which always opens expanded for a present result and collapsed for a null one.

Take a result whose relevant-event count is 3. The user taps the arrow to collapse and then rotates the device. Under the present lines the section comes back expanded, with the rows, the buttons, the line under the details button and the pull-up arrow. The user's choice is lost.

The reverse happens with no result. The user taps to expand, sees the verdict text, rotates, and the section is collapsed again.

I want one boolean, `isExpanded`, to be the single source of truth. One method, `applySectionState`, derives every view of the section from that flag and from the result. `onClick` then shrinks to flipping the flag and calling the method. `initView` calls the same method once at the end of its filling. The flag is written to the saved instance state and read back in `onCreate`. On a fresh start it still defaults to `ekgAnalysisResult != null`, which is exactly today's first-open rule.

I considered leaving the visibility check in place and replaying a tap after recreation. That would still leave the flag implicit, and it would push the collapse path through a method meant for user input. Tying everything to one flag is also what removes the duplication. The collapse block, both expand blocks, the zero-event hide block in `initView`, the tail of its result branch and most of its null branch all become instances of one rule.

That rule must match what the current blocks produce. Collapsed hides the verdict, all fifteen row views and both buttons, applies `line_bg_1_ConstraintSet1` and shows `ecg_pull_down`. Expanded always shows the verdict, applies `line_bg_1_ConstraintSet2` and shows `pull_up_3x`. With a result, expanded also shows both buttons. It shows labels and values exactly when the overall relevant-event count is above 0, and a description exactly when its text is non-empty.

Without a result, expanded keeps every row and both buttons hidden. The line still moves under the hidden details button, as today. I express this with two locals. `withResult` is `isExpanded && ekgAnalysisResult != null`. `rowVisibility` is computed from `withResult` and the count.

The per-description test is `withResult && text non-empty`. That reproduces today's `onClick` expand exactly. It also keeps the existing comments in `initView` true, since they say descriptions are rebuilt from their text alone.

To shorten the fifteen repeated calls, the label and value views go into one array and the descriptions into another, and each array is walked in a loop. The per-row lines inside the count-above-0 branch of `initView` stay untouched. They set the texts the method later reads, and their own visibility calls are harmless because the method overwrites them.

Where the call sits matters because of the `try` in `initView`. I put `applySectionState` inside the `try`, after the result/no-result `if`, so it runs at the same point where today's branches set their end state. If a getter throws partway through the filling, the call is skipped. The screen is then left at the layout defaults with the collapsed set from before the `try`, which is what happens today as well.

The null branch keeps only its `setText` of the unavailable message. Everything else it did is now the collapsed case of the method. Its arrow is now set explicitly to `ecg_pull_down`, which is probably what the layout already shows.

For the zero-event case, the first open now reaches the method expanded with a count of 0. That hides the labels and values and shows the verdict with the no-event message, as the removed `else` did.

There are two small differences I accept. The labels and values are now set to visible explicitly rather than left at their layout default, which is probably visible already. With a count of 0, a description would show only if its layout text were non-empty. The description views are probably empty in the layout, and `initView` never fills them in that case.

Edge cases follow from the flag. A restored expanded state with no result shows the verdict with its layout text, the same thing a tap produces today. A restored collapsed state with a result now reopens collapsed. That is the point of the change.

If `initView` fails before the call, the flag still says expanded. The first tap then collapses, matching today, where the visible-by-default verdict also leads to a collapse. An expand tap still reaches the result getters outside any `try`, just as the current expand branch does.

I also have to make the comments true again. The class header and the `ecgResult1Count` field comment describe visibility as the state and need rewording. The comment before the first `applyTo` needs rewording too, and the null-branch comment loses its remark about `onClick` inferring collapse from visibility. `onSaveInstanceState` calls super before writing the flag, under a bundle key kept as a private constant. The report and details button paths and the download code stay as they are.

A test should pin down several things. On first open with a result and a positive count, the rows, buttons and pull-up arrow are shown. After one tap, everything but the summary is hidden. After a second tap, all of it is back. Recreating the activity after a collapse keeps it collapsed. With a null result, the first open is collapsed, one tap shows only the verdict and no buttons, and a recreation after that tap keeps the verdict shown.

@@ -2,9 +2,10 @@
  * Shows a summary of an ECG analysis result and lets the user expand or collapse its details, open
  * a details screen or download a PDF report. onCreate takes the result once from EcgDataHolder.
  * initView then fills a heart-rate line, an events verdict and five event rows (label, value,
- * description), starting expanded when a result exists and collapsed when it is null. onClick
- * toggles the section, using the visibility of ecgResult1Count as the only expanded/collapsed
- * state and rebuilding row visibility from text initView stored. The report goes through
+ * description), starting expanded when a result exists and collapsed when it is null, or in the
+ * state the user last chose when the screen is recreated. onClick flips one expanded flag, and a
+ * single method derives every view of the section from that flag and from the text initView
+ * stored. The report goes through
  * DownloadManager; a receiver registered before the enqueue opens the finished file through a
  * FileProvider content URI, and onDestroy unregisters it.
  */
@@ -54,8 +55,8 @@
     private ConstraintLayout ecgAnotherLayout;
 
     /**
-     * ecgResult1 carries the heart-rate summary; ecgResult1Count carries the events verdict, and
-     * its visibility is the flag onClick reads to decide whether to collapse or expand.
+     * ecgResult1 carries the heart-rate summary; ecgResult1Count carries the events verdict, which
+     * is shown only while the section is expanded.
      */
     private TextView ecgResult1;
     private TextView ecgResult1Count;
@@ -109,6 +110,14 @@
     private EKGAnalysisResult ekgAnalysisResult;
 
     /**
+     * Whether the section is expanded; it is the only state the section's views are derived from,
+     * and it survives recreation through the saved instance state under STATE_EXPANDED.
+     */
+    private boolean isExpanded;
+
+    private static final String STATE_EXPANDED = "ecg_ai_result_expanded";
+
+    /**
      * Lets downloadFile register the completion receiver at most once and lets onDestroy
      * unregister it only when it is actually registered.
      */
@@ -139,7 +148,20 @@
         // reach this screen.
         ekgAnalysisResult = EcgDataHolder.getInstance().getEkgAnalysisResult();
 
+        // A present result opens the section expanded and a missing one collapsed, unless the
+        // screen is being recreated, in which case the user's last choice wins.
+        isExpanded = ekgAnalysisResult != null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     /**
@@ -191,8 +213,8 @@
         //expanded: line sits below the details button
         line_bg_1_ConstraintSet2.clone(ecgAnotherLayout);
         line_bg_1_ConstraintSet2.connect(line_bg_1.getId(), ConstraintSet.TOP, sport_module_details_button.getId(), ConstraintSet.BOTTOM);
-        // The collapsed layout is the default; the result branch below replaces it with the
-        // expanded one.
+        // The collapsed layout is the default until the section state is applied at the end of
+        // the filling below.
         line_bg_1_ConstraintSet1.applyTo(ecgAnotherLayout);
         try {
             if(ekgAnalysisResult != null) {
@@ -319,62 +341,17 @@
                     }
                     sport_module_atypical_des.setVisibility(sport_module_atypical_des.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
-                } else {
-                    // With no relevant events all five rows are hidden, while ecgResult1Count
-                    // keeps showing the no-event message.
-                    sport_module_tachicardies_label.setVisibility(View.GONE);
-                    sport_module_tachicardies_val.setVisibility(View.GONE);
-                    sport_module_tachicardies_des.setVisibility(View.GONE);
-                    sport_module_bradicardies_label.setVisibility(View.GONE);
-                    sport_module_bradicardies_val.setVisibility(View.GONE);
-                    sport_module_bradicardies_des.setVisibility(View.GONE);
-                    sport_module_pauses_label.setVisibility(View.GONE);
-                    sport_module_pauses_val.setVisibility(View.GONE);
-                    sport_module_pauses_des.setVisibility(View.GONE);
-                    sport_module_prematures_label.setVisibility(View.GONE);
-                    sport_module_prematures_val.setVisibility(View.GONE);
-                    sport_module_prematures_des.setVisibility(View.GONE);
-                    sport_module_atypical_label.setVisibility(View.GONE);
-                    sport_module_atypical_val.setVisibility(View.GONE);
-                    sport_module_atypical_des.setVisibility(View.GONE);
                 }
-                // A present result opens the section expanded: buttons shown, expanded set applied
-                // and the pull-up icon set, the same end state onClick's expand branch produces.
-                sport_module_details_button.setVisibility(View.VISIBLE);
-                sport_module_report_button.setVisibility(View.VISIBLE);
-                line_bg_1_ConstraintSet2.applyTo(ecgAnotherLayout);
-                imgPullDown1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.pull_up_3x));
             } else {
-                // No result: ecgResult1 shows the unavailable message, and hiding ecgResult1Count
-                // makes onClick treat the section as collapsed. A later expand shows
+                // No result: ecgResult1 shows the unavailable message. A later expand shows
                 // ecgResult1Count with its layout text, because this branch never sets it.
                 ecgResult1.setText(R.string.sport_module_ecg_analysis_unavailable);
-
-                ecgResult1Count.setVisibility(View.GONE);
-
-                sport_module_tachicardies_label.setVisibility(View.GONE);
-                sport_module_tachicardies_val.setVisibility(View.GONE);
-                sport_module_tachicardies_des.setVisibility(View.GONE);
-                sport_module_bradicardies_label.setVisibility(View.GONE);
-                sport_module_bradicardies_val.setVisibility(View.GONE);
-                sport_module_bradicardies_des.setVisibility(View.GONE);
-                sport_module_pauses_label.setVisibility(View.GONE);
-                sport_module_pauses_val.setVisibility(View.GONE);
-                sport_module_pauses_des.setVisibility(View.GONE);
-                sport_module_prematures_label.setVisibility(View.GONE);
-                sport_module_prematures_val.setVisibility(View.GONE);
-                sport_module_prematures_des.setVisibility(View.GONE);
-                sport_module_atypical_label.setVisibility(View.GONE);
-                sport_module_atypical_val.setVisibility(View.GONE);
-                sport_module_atypical_des.setVisibility(View.GONE);
-
-                sport_module_report_button.setVisibility(View.GONE);
-                sport_module_details_button.setVisibility(View.GONE);
-
-                // Re-applies the collapsed set, which is already in place from the default applied
-                // above.
-                line_bg_1_ConstraintSet1.applyTo(ecgAnotherLayout);
             }
+
+            // Every visibility, the line anchor and the arrow follow the expanded flag: with no
+            // relevant events the five rows stay hidden while ecgResult1Count keeps showing the
+            // no-event message, and without a result the rows and both buttons stay hidden.
+            applySectionState();
         } catch (Exception e) {
             // Any exception while filling is only printed; the screen stays with whatever was set
             // before the failure.
@@ -383,86 +360,56 @@
     }
 
 
+    /**
+     * Brings every view of the section in line with isExpanded. Collapsed hides the verdict, the
+     * five rows and both buttons. Expanded shows the verdict and, when a result exists, both
+     * buttons, the labels and values of all five rows when the overall relevant-event count is
+     * above 0, and each description that holds text; descriptions reuse the text initView left,
+     * so nothing is recomputed here. The expanded set is applied with or without a result, so the
+     * line moves under the details button even when that button is hidden.
+     */
+    private void applySectionState() {
+        boolean withResult = isExpanded && ekgAnalysisResult != null;
+        int rowVisibility = withResult && ekgAnalysisResult.getHolterResults().getRelevantEvents().getCount() > 0 ? View.VISIBLE : View.GONE;
+        int buttonVisibility = withResult ? View.VISIBLE : View.GONE;
+
+        ecgResult1Count.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+        TextView[] labelsAndValues = {
+                sport_module_tachicardies_label, sport_module_tachicardies_val,
+                sport_module_bradicardies_label, sport_module_bradicardies_val,
+                sport_module_pauses_label, sport_module_pauses_val,
+                sport_module_prematures_label, sport_module_prematures_val,
+                sport_module_atypical_label, sport_module_atypical_val};
+        for (TextView rowView : labelsAndValues) {
+            rowView.setVisibility(rowVisibility);
+        }
+
+        TextView[] descriptions = {
+                sport_module_tachicardies_des, sport_module_bradicardies_des, sport_module_pauses_des,
+                sport_module_prematures_des, sport_module_atypical_des};
+        for (TextView description : descriptions) {
+            description.setVisibility(withResult && description.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        sport_module_details_button.setVisibility(buttonVisibility);
+        sport_module_report_button.setVisibility(buttonVisibility);
+
+        if (isExpanded) {
+            line_bg_1_ConstraintSet2.applyTo(ecgAnotherLayout);
+            imgPullDown1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.pull_up_3x));
+        } else {
+            line_bg_1_ConstraintSet1.applyTo(ecgAnotherLayout);
+            imgPullDown1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ecg_pull_down));
+        }
+    }
+
     @Override
     public void onClick(View view){
         if (view.getId() == R.id.ecg_result_pull_down_1 || view.getId() == R.id.ecg_ai_result_1 || view.getId() == R.id.ecg_ai_result_1_count) {
-            // Visible verdict text means expanded, so this tap collapses; anything else expands.
-            if (ecgResult1Count.getVisibility() == View.VISIBLE) {
-
-                // Collapsing hides every row and both buttons regardless of the result, then
-                // restores the arrow and the line.
-                ecgResult1Count.setVisibility(View.GONE);
-                sport_module_tachicardies_label.setVisibility(View.GONE);
-                sport_module_tachicardies_val.setVisibility(View.GONE);
-                sport_module_tachicardies_des.setVisibility(View.GONE);
-                sport_module_bradicardies_label.setVisibility(View.GONE);
-                sport_module_bradicardies_val.setVisibility(View.GONE);
-                sport_module_bradicardies_des.setVisibility(View.GONE);
-                sport_module_pauses_label.setVisibility(View.GONE);
-                sport_module_pauses_val.setVisibility(View.GONE);
-                sport_module_pauses_des.setVisibility(View.GONE);
-                sport_module_prematures_label.setVisibility(View.GONE);
-                sport_module_prematures_val.setVisibility(View.GONE);
-                sport_module_prematures_des.setVisibility(View.GONE);
-                sport_module_atypical_label.setVisibility(View.GONE);
-                sport_module_atypical_val.setVisibility(View.GONE);
-                sport_module_atypical_des.setVisibility(View.GONE);
-                sport_module_details_button.setVisibility(View.GONE);
-                sport_module_report_button.setVisibility(View.GONE);
-
-                imgPullDown1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ecg_pull_down));
-
-                line_bg_1_ConstraintSet1.applyTo(ecgAnotherLayout);
-            } else {
-                ecgResult1Count.setVisibility(View.VISIBLE);
-                if (ekgAnalysisResult != null) {
-                    // On expand, labels and values of all five rows share a single test on the
-                    // overall relevant-event count. A row whose own count is 0 therefore still
-                    // shows its default value text. Descriptions reuse the text initView left, so
-                    // nothing is recomputed here.
-                    sport_module_tachicardies_label.setVisibility(ekgAnalysisResult.getHolterResults().getRelevantEvents().getCount() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_tachicardies_val.setVisibility(ekgAnalysisResult.getHolterResults().getRelevantEvents().getCount() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_tachicardies_des.setVisibility(sport_module_tachicardies_des.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_bradicardies_label.setVisibility(ekgAnalysisResult.getHolterResults().getRelevantEvents().getCount() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_bradicardies_val.setVisibility(ekgAnalysisResult.getHolterResults().getRelevantEvents().getCount() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_bradicardies_des.setVisibility(sport_module_bradicardies_des.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_pauses_label.setVisibility(ekgAnalysisResult.getHolterResults().getRelevantEvents().getCount() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_pauses_val.setVisibility(ekgAnalysisResult.getHolterResults().getRelevantEvents().getCount() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_pauses_des.setVisibility(sport_module_pauses_des.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_prematures_label.setVisibility(ekgAnalysisResult.getHolterResults().getRelevantEvents().getCount() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_prematures_val.setVisibility(ekgAnalysisResult.getHolterResults().getRelevantEvents().getCount() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_prematures_des.setVisibility(sport_module_prematures_des.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_atypical_label.setVisibility(ekgAnalysisResult.getHolterResults().getRelevantEvents().getCount() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_atypical_val.setVisibility(ekgAnalysisResult.getHolterResults().getRelevantEvents().getCount() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_atypical_des.setVisibility(sport_module_atypical_des.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    sport_module_details_button.setVisibility(View.VISIBLE);
-                    sport_module_report_button.setVisibility(View.VISIBLE);
-                } else {
-                    // Without a result every row and both buttons stay hidden; only the verdict
-                    // text is shown.
-                    sport_module_tachicardies_label.setVisibility(View.GONE);
-                    sport_module_tachicardies_val.setVisibility(View.GONE);
-                    sport_module_tachicardies_des.setVisibility(View.GONE);
-                    sport_module_bradicardies_label.setVisibility(View.GONE);
-                    sport_module_bradicardies_val.setVisibility(View.GONE);
-                    sport_module_bradicardies_des.setVisibility(View.GONE);
-                    sport_module_pauses_label.setVisibility(View.GONE);
-                    sport_module_pauses_val.setVisibility(View.GONE);
-                    sport_module_pauses_des.setVisibility(View.GONE);
-                    sport_module_prematures_label.setVisibility(View.GONE);
-                    sport_module_prematures_val.setVisibility(View.GONE);
-                    sport_module_prematures_des.setVisibility(View.GONE);
-                    sport_module_atypical_label.setVisibility(View.GONE);
-                    sport_module_atypical_val.setVisibility(View.GONE);
-                    sport_module_atypical_des.setVisibility(View.GONE);
-                    sport_module_details_button.setVisibility(View.GONE);
-                    sport_module_report_button.setVisibility(View.GONE);
-                }
-                // The expanded set is applied in both branches, so the line moves under the
-                // details button even when that button is hidden.
-                line_bg_1_ConstraintSet2.applyTo(ecgAnotherLayout);
-            imgPullDown1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.pull_up_3x));
-            }
+            // Each tap flips the expanded flag; every view of the section is then derived from it.
+            isExpanded = !isExpanded;
+            applySectionState();
         } else if(view.getId() == R.id.sport_module_report_button) {
             // Only reachable when a result exists, since initView and onClick hide the report
             // button otherwise. The user id becomes the PDF file name and the analysis date goes
